On the typhoon warning page, tapping the wind image is unreliable. A tap made before the wind data arrives is silently dropped, so the user has to guess when to try again. If the data arrives without a link, the tap tries to open a detail page with an empty address.

A tap should always get a response. Open the details if a link is known. Otherwise tell the user they are being fetched, ask for them again, and open them on arrival or say there are none. Leaving the page must cancel a waiting tap.

The click handler on warningWindIvContentImg does one thing: if url is not null, it passes it to startWebPage. The whole behaviour of a tap therefore hangs on what url holds at that moment, and the field has three practical states that the handler treats as two. It is null before any payload, a real link after a good one, and an empty string after a payload that has no "url" key. The comment on the field says as much.

The null state is the ordinary one on a slow connection. doBusiness calls windData, and until windLiveData delivers something the image is tappable but inert. The user gets no message and the tap is forgotten, so when the link does land nothing opens. If that single request yields nothing useful, no later tap can improve matters, because the handler never asks again.

The empty string is worse, because it passes the null check. With a payload such as {"img":"a.png"}, optString("url") gives "", url becomes "", and a tap calls startWebPage with an empty address. A JSON null behaves similarly: for {"url":null} Android's optString yields the text "null", which is also not null, so the page is asked to open the word "null".

I want url to mean exactly one thing: a link worth opening, or null. The observer is the only place that assigns it, so that is where I normalise. A small extension on JSONObject checks isNull first, which covers both a missing key and an explicit JSON null, and then rejects blank text. I do not trim a link that has content, so any non-blank link is stored exactly as it is today.

With that settled, a tap has two cases. When a link is present, it opens at once with the same title, 台风详情, as now. When it is absent, the fragment remembers that the user is waiting, shows a short message that the details are being fetched, and calls windData again. The memory is a single boolean, since there is only one image and only one thing to open.

I considered only recording the tap and relying on the request already in flight. That saves a call when the first answer is merely slow, but the fragment has no dependable sign here that a request is still running: a failure may probably end without any value reaching windLiveData, and I would have to check the view model to know. Asking again covers both the slow and the failed case, at the cost of an occasional duplicate request. The handler already goes through clickNoRepeat, which probably keeps rapid taps from piling up.

Another option is to disable the image until a link exists. That would stop the empty page, but it leaves the user with a picture that ignores them and still offers no way to recover from a failed first request. Retrying on the tap itself puts the recovery where the user is already asking for it.

When a value arrives, the observer has to settle the waiting tap on every path, including the early exit. Today a null value, or one without a JSON object, returns immediately and keeps the previous link and image. I keep that, but answer the waiting tap before returning; otherwise the user would see the fetching message and then nothing. For a normal payload I store the link, load the image exactly as now, and answer the tap last.

Answering means clearing the flag first and then either opening the link or saying there are no details. Clearing it first matters because windLiveData can deliver more than once: with two requests outstanding, both answers reach the observer, and only the first may open a page. If the first of the two lacks a link, the user hears that there are none, the second answer just stores its link, and the next tap opens it. I accept that small imprecision rather than trying to match answers to requests.

Take {"url":"page","img":"a.png"} arriving after an early tap. Under the present lines the tap finds url null and does nothing, then url becomes "page" and a second tap is needed. Under the new behaviour the first tap sets the flag, shows the fetching message and requests again; when the payload lands, url becomes "page", the image loads, and the page opens without further action. With {"img":"a.png"} instead, url stays null, the image still loads, and the user is told there are no details rather than being sent to an empty address.

The risk in opening something later is opening it when the user has moved on. LiveData observers stay active while the owner is merely started, so an answer can reach a fragment that is no longer resumed. I therefore drop the waiting tap in onPause rather than in onStop. If the parent page uses a pager that keeps neighbours started, swiping to another warning probably cancels it as well. A link that arrives afterwards is still stored, so a tap on return opens it directly.

One consequence of treating each payload as authoritative is that a later payload with an object but no link clears an earlier link. That matches today's overwriting, where the field would become empty, and it keeps the link from outliving the image it came with. The difference is that the next tap now asks again instead of opening nothing useful.

For the messages I use ToastUtils, which comes from the same utility package as the TimeUtils import already in place. The texts sit in the companion object beside the detail title, hard-coded in Chinese like the existing title. newInstance keeps its signature, so the parent warning page goes on building the fragment as it does now. The comments on url, on the early exit and at the top of the file describe the old rule and need to follow the new one.

Tests should pin the sequences rather than the helpers. A tap before any value should trigger a second request and open exactly one page when a link arrives, even if two answers follow. A payload with a missing, null or blank "url" should never reach startWebPage and should produce the no-details message only if a tap was waiting. A null value should leave a stored link usable. Pausing between the tap and the answer should open nothing, and a tap with a link already stored should open it without another request.

@@ -2,8 +2,9 @@
  * Shows a typhoon warning page in two parts: the alert handed to newInstance fills the icon,
  * title, publish time and description, and a wind request through the view model supplies an image
  * plus a link. The fragment's base-class hooks connect these steps. initView reads the stored
- * alert, doBusiness starts the request, and createObserver saves the link that the image's click
- * handler in initEvent opens.
+ * alert, doBusiness starts the request, and createObserver saves the link that a tap on the image,
+ * wired in initEvent, opens. A tap made while no link is stored asks for the wind data again and
+ * is answered by the next value that createObserver receives, unless the page is paused first.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -28,6 +29,7 @@
 import app.common.config.state.UiState
 import app.weather.store.WeatherFormatter
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import app.mvvm.core.ext.observe
 import app.mvvm.core.ext.getViewModel
 import app.mvvm.core.ext.clickNoRepeat
@@ -38,10 +40,22 @@
  *     desc   : 台风预警
  * </Pre>
  *
+ * Every tap on the wind image gets a response: the detail page when its link is known, otherwise a
+ * message and a new request whose answer opens the page or reports that there are no details.
+ *
  */
 class WarningWindFragment : BaseFragment() {
 
     companion object {
+        /** Title of the web page opened from the wind image. */
+        private const val DETAIL_TITLE = "台风详情"
+
+        /** Shown when the image is tapped while no link is stored. */
+        private const val DETAIL_LOADING = "正在获取台风详情"
+
+        /** Shown when a waiting tap is answered without a link. */
+        private const val DETAIL_MISSING = "暂无台风详情"
+
         fun newInstance(
             alertEntity: AlertEntity?,
             weatherResponse: WeatherResponse?
@@ -87,10 +101,16 @@
     private var alertEntity: AlertEntity? = null
 
     /**
-     * Stays null until a wind payload arrives, so a tap before then does nothing; a payload
-     * lacking "url" stores an empty string, since optString returns that rather than null.
+     * Link of the detail page, or null while there is nothing worth opening: before the first wind
+     * payload, and after a payload whose "url" is missing, null or blank.
      */
     private var url: String? = null
+
+    /**
+     * True while a tap on the image waits for a link. The next value from the wind request settles
+     * it, and leaving the page drops it.
+     */
+    private var openWhenReady = false
 
     private fun windData() {
         viewModel.windData()
@@ -98,13 +118,25 @@
 
     override fun createObserver() {
         observe(viewModel.windLiveData) {
-            // A null value or a payload without a JSON object exits early, keeping the previous
-            // link and image.
-            val jsonObj: JSONObject = it?.getJSONObj() ?: return@observe
-            url = jsonObj.optString("url")
+            val jsonObj: JSONObject? = it?.getJSONObj()
+            if (jsonObj == null) {
+                // A null value or a payload without a JSON object keeps the previous link and
+                // image, but a waiting tap still gets its answer.
+                answerWaitingTap()
+                return@observe
+            }
+            url = jsonObj.linkOrNull()
             dataBinding.warningWindIvContentImg
                 .loadImage(jsonObj.optString("img"))
-        }
+            answerWaitingTap()
+        }
+    }
+
+    override fun onPause() {
+        // The observer may still run while the page is only started, so a link arriving after the
+        // user has left must not open anything.
+        openWhenReady = false
+        super.onPause()
     }
 
     override fun doBusiness() {
@@ -117,10 +149,7 @@
 
     override fun initEvent() {
         dataBinding.warningWindIvContentImg.clickNoRepeat {
-            // Opens the page only once a link is stored.
-            url?.apply {
-                startWebPage(this, "台风详情")
-            }
+            openDetail()
         }
     }
 
@@ -141,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Opens the detail page when its link is known. Otherwise remembers the tap and asks for the
+     * wind data again, since the earlier request may have failed or carried no link.
+     */
+    private fun openDetail() {
+        val link = url
+        if (link != null) {
+            startWebPage(link, DETAIL_TITLE)
+            return
+        }
+        openWhenReady = true
+        ToastUtils.showShort(DETAIL_LOADING)
+        windData()
+    }
+
+    /**
+     * Settles a waiting tap, if there is one, with the link stored by now. The flag is cleared
+     * first, so several answers in a row open the page only once.
+     */
+    private fun answerWaitingTap() {
+        if (!openWhenReady) {
+            return
+        }
+        openWhenReady = false
+        if (url != null) {
+            openDetail()
+        } else {
+            ToastUtils.showShort(DETAIL_MISSING)
+        }
+    }
+
+    /**
+     * isNull covers a missing key as well as a JSON null, which optString would turn into text.
+     */
+    private fun JSONObject.linkOrNull(): String? {
+        if (isNull("url")) {
+            return null
+        }
+        return optString("url").takeIf { it.isNotBlank() }
+    }
 }
